Each incoming VoIP action's display text is listed three times: in two parallel switches for the two views, and again in a chain of comparisons for the reverse lookup. Adding an action means editing all three in step. Define the mapping once per view and derive both directions from it, with no change in behaviour.

Today getNombreAccion picks a view with Cons.EsVistaGatewayVoip() and then runs one of two switches. Both switches map the same six action values, AVE_ENTRAR through AVE_GATE_INT_PBX, and each case returns one constant. Any other value falls through to "". getNumAccion is the same mapping run backwards. It is a series of ifs, each testing the _M and the _T text of one action and returning its value, with AVE_ENTRAR as the fallback. So the pairing of value and text is written three times, and a new action constant that is missed in one place gives a silent mismatch.

The action values run from 0 to AVE_GATE_MAX with no gaps, so they can index two string arrays directly, one per view. Entry 0 of the gateway array keeps ACC_ENTRAR_M, as the gateway switch does today. getNombreAccion first rejects anything outside AVE_ENTRAR..AVE_GATE_MAX and returns "". It then takes the entry from the array for the current view. getNumAccion loops over the indices from AVE_GATE_FXO to AVE_GATE_MAX, in the same order as the present ifs, and compares sacc with both arrays. If nothing matches it returns AVE_ENTRAR. An enum or a map would also work, but the int constants and String texts are public and used by other classes, so plain arrays keep every public name as it is.

Edge cases stay as they are. ACC_GATE_INT_PBX_M and ACC_GATE_INT_PBX_T have the same text, which causes no harm because both point to the same index. ACC_ENTRAR_M and unknown text still give 0. A null sacc still fails on sacc.equals, which matches the documented precondition. A test should cover both directions for every value in both views, plus -1 and 6 giving "".

Examples: getNombreAccion(3) in the gateway view gives "Salir por módulos del trunk" now, and it gives the same from the array. getNombreAccion(7) gives "" now through the fall-through, and with the new code it gives "" through the bounds check. getNumAccion("Gateway a módulo") gives 4 in both versions.

@@ -33,6 +33,13 @@
 	public static final String ACC_GATE_FXO_GSM_T = "Salir por módulos del trunk";
 	public static final String ACC_GATE_MODULO_T = "Salir por módulo";
 	public static final String ACC_GATE_INT_PBX_T = "Controlar interno de PBX";
+
+	// Textos de accion indexados por valor de accion (AVE_ENTRAR..AVE_GATE_MAX), uno por vista.
+	// Gateway view keeps the plain entry text for AVE_ENTRAR.
+	private static final String[] NOMBRES_ACC_M = { ACC_ENTRAR_M, ACC_GATE_FXO_M, ACC_GATE_GSM_M,
+			ACC_GATE_FXO_GSM_M, ACC_GATE_MODULO_M, ACC_GATE_INT_PBX_M };
+	private static final String[] NOMBRES_ACC_T = { ACC_ENTRAR_M, ACC_GATE_FXO_T, ACC_GATE_GSM_T,
+			ACC_GATE_FXO_GSM_T, ACC_GATE_MODULO_T, ACC_GATE_INT_PBX_T };
 	
 	// si atiendo inmediato, con ring back o early media
 	public static final int ATAT_INMEDIATO = 0;
@@ -70,30 +77,13 @@
 	 * Obtener nombre de acciones o descripcion segun accion
 	 ****************************************/
 	public static String getNombreAccion(int acc) {
+		// Any value outside AVE_ENTRAR..AVE_GATE_MAX gives an empty name.
+		if (acc < AVE_ENTRAR || acc > AVE_GATE_MAX) return "";
 		// si es vista gateway debo utilizar las otras descripciones
-		if (Cons.EsVistaGatewayVoip()) {
-			// Case 0 still maps to the plain entry text, although the gateway combo does not list
-			// it; selAccionCombo adds that item when needed.
-			switch (acc) {
-			case AVE_ENTRAR: return ACC_ENTRAR_M;
-			case AVE_GATE_FXO: return ACC_GATE_FXO_T;
-			case AVE_GATE_GSM: return ACC_GATE_GSM_T;
-			case AVE_GATE_FXO_GSM: return ACC_GATE_FXO_GSM_T;
-			case AVE_GATE_MODULO: return ACC_GATE_MODULO_T;
-			case AVE_GATE_INT_PBX: return ACC_GATE_INT_PBX_T;
-		}
-		}
-		else
-			switch (acc) {
-			case AVE_ENTRAR: return ACC_ENTRAR_M;
-			case AVE_GATE_FXO: return ACC_GATE_FXO_M;
-			case AVE_GATE_GSM: return ACC_GATE_GSM_M;
-			case AVE_GATE_FXO_GSM: return ACC_GATE_FXO_GSM_M;
-			case AVE_GATE_MODULO: return ACC_GATE_MODULO_M;
-			case AVE_GATE_INT_PBX: return ACC_GATE_INT_PBX_M;
-		}
-		// Any value outside 0..5 gives an empty name.
-		return "";
+		// Action 0 still maps to the plain entry text, although the gateway combo does not list
+		// it; selAccionCombo adds that item when needed.
+		if (Cons.EsVistaGatewayVoip()) return NOMBRES_ACC_T[acc];
+		return NOMBRES_ACC_M[acc];
 	}
 
 	/**
@@ -101,11 +91,8 @@
 	 * ACC_ENTRAR_M, gives 0 (AVE_ENTRAR). sacc must not be null.
 	 */
 	public static int getNumAccion(String sacc) {
-		if (sacc.equals(ACC_GATE_FXO_M) || sacc.equals(ACC_GATE_FXO_T)) return AVE_GATE_FXO;
-		if (sacc.equals(ACC_GATE_GSM_M) || sacc.equals(ACC_GATE_GSM_T)) return AVE_GATE_GSM;
-		if (sacc.equals(ACC_GATE_FXO_GSM_M) || sacc.equals(ACC_GATE_FXO_GSM_T)) return AVE_GATE_FXO_GSM;
-		if (sacc.equals(ACC_GATE_MODULO_M) || sacc.equals(ACC_GATE_MODULO_T)) return AVE_GATE_MODULO;
-		if (sacc.equals(ACC_GATE_INT_PBX_M) || sacc.equals(ACC_GATE_INT_PBX_T)) return AVE_GATE_INT_PBX;
+		for (int acc = AVE_GATE_FXO; acc <= AVE_GATE_MAX; acc++)
+			if (sacc.equals(NOMBRES_ACC_M[acc]) || sacc.equals(NOMBRES_ACC_T[acc])) return acc;
 		return AVE_ENTRAR;
 	}
 
